A home-column item with a single picture starts loading that picture when it is bound and never lets go of it. Once the entry has been scrolled away or unbound, an unfinished download keeps running for a view nobody sees, and a finished bitmap stays pinned by an idle view. On a long home feed that wastes memory and bandwidth.

The item should give up its picture, finished or not, when it leaves the window or is unbound. If it returns to the window still bound, the same picture must come back without a new bind. Binding itself and the duration label should behave as they do today.

The picture has a beginning in this class but no end. onBindViewHolder takes the bean out of the RecyclerInfo and immediately asks Glide to load getImgOneUrl() into mImageLeft. The place where the item hears that its cell is going away, postUnBindView, has an empty body. Nothing in the item's own lifecycle undoes what binding started.

That matters because a recycled item view is not thrown away. The home recommend fragment registers this class as a cell type on its extended recycler, so the lifecycle callbacks are the normal way in, and views are probably kept in a pool between uses. A pooled view still has its drawable set, which keeps the bitmap in use, and a request that has not finished carries on. Glide's own lifecycle handling follows the activity or fragment, not a single row, so it does not help while the screen stays open.

The smallest answer would be a call to Glide.clear in postUnBindView. It is right for the lifecycle path but misses two cases. The item can also be bound directly through onBindViewHolder, and that route has no matching unbind call here. Also, a RecyclerView normally keeps a few recently scrolled-off views in a cache without recycling them, so unbind can come late or not at all for those. The signal both routes share is the view leaving its window, so I want to release there as well as on unbind.

Releasing on detach creates an obligation that releasing on unbind does not. A view that comes back from the recycler's small cache is attached again without being bound, because the recycler believes its contents are still valid. If I only cleared on detach, scrolling a row off and straight back would leave a blank rectangle. So onAttachedToWindow has to request the picture again when the item is still bound and its picture has been given up.

Two facts are needed to decide that, and I keep them as two booleans. mBound says the item is showing a bean: binding sets it and unbinding clears it. mImageRequested says a picture has been asked for and not released since. I considered using mBean being non-null as the bound flag, but that would mean setting it to null on unbind. postBindView reads the bean that cellInited parsed, and although I expect cellInited to run before every bind, I have not confirmed it for the recycler library. Leaving mBean alone avoids depending on that order.

The usual sequence in a recycler is bind first, attach second. Binding requests the picture at once, exactly as now, so mImageRequested is already true when the attach callback runs and nothing is requested twice. Deferring the load until attach would be tidier on paper, but it would delay the picture for rows the recycler prepares ahead of time, so I leave the request inside the bind.

Take an ordinary entry whose getType() is 1 and whose image URL is some picture a. Under the present lines, binding loads a, scrolling the row off changes nothing, and the unbind call does nothing, so a stays in mImageLeft until the view is bound to something else. With the new behaviour, binding loads a and sets both flags; leaving the window clears the target and drops mImageRequested. If the row comes straight back, attach sees mBound true and mImageRequested false and loads a again. If it is unbound instead, mBound goes false and a later attach on its own loads nothing.

Now take a video entry with type 2 and play info present, unbound while its picture is still downloading. Today the download runs to completion and fills a view that is no longer in use. Afterwards, whichever of detach or unbind arrives first cancels it, and the second finds mImageRequested false and does nothing. The duration label is not involved: it holds only a short string, costs nothing to keep, and the next bind sets its visibility again in every branch, so I leave it alone.

On the Glide side, the transformation here is built with new CenterCrop(getContext()), which is the version 3 style of the API. There, Glide.clear is static and accepts the view directly. It cancels the request attached to the ImageView, releases the resource and resets the drawable to the placeholder, which is none here. Being static matters in the detach callback, because that can run while the activity is being torn down, when asking Glide.with for a request manager could fail.

The request itself moves into one helper, so that bind and re-attach cannot drift apart. The order of the transformations has to survive that move: crop first, then round the corners with the same value of 4, otherwise a restored picture would look different from a freshly bound one. Guarding the release with mImageRequested also keeps it harmless for an item that was never bound, where there is nothing to clear.

There is a visible cost. A row returning from the recycler's cache asks Glide again, and so does the whole list if its page is detached and re-attached. When the transformed bitmap is still in Glide's memory cache this should be immediate; if it has been evicted, the picture may appear a moment later than the rest of the row. I accept that, since holding every such bitmap just in case is exactly the waste I want to remove.

A test should pin down the transitions more than the pixels. Bind then attach should produce one request. Bind, attach, detach should leave mImageLeft without a drawable, and attaching again should bring back the same URL. Bind, detach, unbind, attach should request nothing. An unbind on a view that is still attached should clear the picture as well, and binding a second bean after that should load the second URL, never the first.

@@ -5,6 +5,9 @@
  * bean from the cell, and postBindView wraps that bean in a new RecyclerInfo and sends it through
  * onBindViewHolder, so both paths share one binding routine. mBean is the state carried between
  * those lifecycle calls.
+ *
+ * The image is held only while it can be seen. It is released when the view leaves its window or
+ * the cell is unbound, and requested again when a view that is still bound returns to a window.
  */
 package com.syralio.app.recycleitemview;
 
@@ -35,9 +38,21 @@
 
     /**
      * Bean set by cellInited and read by postBindView; each onBindViewHolder call overwrites it
-     * again.
+     * again. It is also read when the image is requested again on re-attach, and unbinding leaves
+     * it in place.
      */
     private MainColumnBean.ResultBean mBean;
+
+    /**
+     * True from a bind until postUnBindView. Items bound directly through onBindViewHolder get no
+     * unbind call and stay bound.
+     */
+    private boolean mBound;
+
+    /**
+     * True while an image, loading or loaded, has been requested for mImageLeft and not released.
+     */
+    private boolean mImageRequested;
 
     public ItemMainHomeViewTypeOne(Context context) {
         super(context);
@@ -65,15 +80,33 @@
 
     }
 
+    /**
+     * A recycler may re-attach a recently detached view without binding it again, so the image
+     * released on detach has to be restored here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBound && !mImageRequested) {
+            requestImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseImage();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onBindViewHolder(Object object) {
         super.onBindViewHolder(object);
         mBean = (MainColumnBean.ResultBean) ((RecyclerInfo) object).getObject();
 
-        // Transformations apply in order, so the image is center-cropped first and the corners are
-        // then rounded on the cropped bitmap.
-        Glide.with(getContext()).load(mBean.getImgOneUrl()).transform(
-                new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4)).into(mImageLeft);
+        mBound = true;
+        // Binding normally happens before the view is attached; the image is requested right away
+        // instead of waiting for the attach.
+        requestImage();
         // Type 2 is a video item. Its duration view is shown, and its text set, only when play info
         // is present; it is hidden in every other case.
         if (mBean.getType() == 2) {
@@ -86,6 +119,28 @@
             }
         } else {
             mTVVideoTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image of mBean into mImageLeft, both on bind and on re-attach.
+     */
+    private void requestImage() {
+        // Transformations apply in order, so the image is center-cropped first and the corners are
+        // then rounded on the cropped bitmap.
+        Glide.with(getContext()).load(mBean.getImgOneUrl()).transform(
+                new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4)).into(mImageLeft);
+        mImageRequested = true;
+    }
+
+    /**
+     * Cancels a running load or lets go of the loaded bitmap. Does nothing when no image is held,
+     * so detach and unbind may come in either order.
+     */
+    private void releaseImage() {
+        if (mImageRequested) {
+            Glide.clear(mImageLeft);
+            mImageRequested = false;
         }
     }
 
@@ -106,6 +161,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Cleared first so that a later attach without a new bind does not reload the old image.
+        mBound = false;
+        releaseImage();
     }
 }
